Make the editing selection on the collected goods screen survive changes to the list. Today a pull-to-refresh wipes every tick, a new page leaves select-all and delete showing the old state, and delete is not re-evaluated after a deletion. Recreating the screen loses the mode and the ticks. Ticked goods should stay ticked across refresh, paging and recreation, and both controls should match what is loaded. Confirming with nothing ticked should send nothing. Deleting everything loaded should bring in remaining goods. A failed refresh or late page must not disturb the list.

The selection on this screen is nothing more than a flag, goodsInfo.isSelected, on the item objects the adapter currently holds. That is fine as long as those objects stay put, but the screen replaces them in the ordinary course of things. When a first page arrives, onSuccess calls adapter.clear() and adds freshly parsed items, and whatever the user had ticked goes away with the old objects. The user's intent concerns a collected entry, which has an id, so the id is what has to outlive the object.

The same path has a second gap. After addAll, onSuccess advances the cursor, calls updateEmptyView and, when hasMore is false, finishLoadMoreWithNoMoreData, but neither updateSelectAllState nor updateDeleteEnabled runs when a page arrives. After select-all, a further page of unticked goods leaves the select-all box ticked, and after a refresh that wiped the ticks, delete remains as it was. The comment at the top of the file says both are rerun after selections or items change, which the loading code does not live up to.

Deletion has the matching hole. Its success branch removes each item and calls updateSelectAllState inside the loop, but never updateDeleteEnabled. Once the ticked goods are gone, the button is not re-evaluated, so it probably still accepts a tap. Confirming then builds an empty StringBuilder, skips the comma trimming and sends an empty id string, which is a pointless request at best.

Take goods 9, 8 and 7 as the first page, with 8 ticked, and a pull-to-refresh that returns the same three. With the present lines the list is cleared, three new objects go in, lastId becomes 7 and, assuming the server sends no tick of its own, nothing is ticked. With the new lines the id 8 goes into carriedIds before the clear, restoreCarriedTicks finds it among the new items and sets its flag, and carriedIds ends up empty. Select-all and delete are then recomputed, so delete is available in editing mode with exactly one item behind it.

I considered making a set of ids the only source of truth and deriving the flag from it. The item flag is what onConfirm reads, and the adapter most likely draws from it too, so two full copies would need syncing on every tap. I prefer a narrower rule: the flag is authoritative for loaded items, and carriedIds holds only ticks whose items are not loaded. An id leaves the set the moment its item shows up, so unticking that item later cannot be undone by a stale entry.

That rule also settles what happens to ticks on a second page after a refresh. Only the first page comes back, so those ids wait and are applied when the user scrolls down again. I do not want the delete request to include them meanwhile, because the user would be removing goods that are not on the list in front of them. onConfirm therefore keeps sending loaded, ticked goods only. Reloading as many pages as were open before would avoid the wait, but it costs several requests for one pull.

Waiting ids need two exits besides being matched. If the user unticks select-all, they mean that nothing is selected, so setAllSelected clears carriedIds when its argument says the box was ticked. And when the server answers hasMore as false, every page has been seen, so an id still waiting belongs to an entry that is no longer collected and can be forgotten.

Carrying ticks relies on knowing for certain whether a response replaces the list or extends it, and the present code infers that from lastId at the time of the answer. The refresh listener sets lastId to 0 before asking. Suppose the request after cursor 7 is still pending when the user pulls. If its answer 6, 5, 4 comes first, it sees lastId at 0, clears the list and sets lastId to 4. The refresh answer 9, 8, 7 then sees 4 and appends, giving 6, 5, 4, 9, 8, 7. With the cursor passed into loadCollectGoods, the first answer extends the list and the second replaces it, leaving 9, 8, 7.

The opposite order matters as well. Say a new entry 10 exists and the refresh answers first with 10, 9, 8, which makes lastId 8. The late page requested with cursor 7 would skip entry 7 if appended. Since its cursor no longer equals lastId, it is dropped, and the next load-more asks from 8. If the refresh ends on the same id as before, the cursors agree and the late page is still a correct continuation, so it is kept.

Not resetting lastId up front also fixes a failed refresh. At present the cursor stays at 0 after a failure, so the next load-more asks for the first page and replaces everything the user had scrolled through. With lastId untouched until an answer arrives, load-more simply continues. When a refresh does succeed with no items, lastId has to become 0 explicitly, because the old cursor would otherwise point into a list that is gone.

Once deletion works on ids, its success branch can look up the items to remove in the list as it stands then. The present loop removes the objects captured at confirm time, and if a refresh lands between request and answer those are no longer the ones in the list. I also take the deleted ids out of carriedIds. The id string keeps its format: ids 3 and 7 give "3,7" before and after, now through joinToString, which makes the TextUtils import unnecessary.

Select-all followed by delete has one more consequence. With three goods loaded and more on the server, removing all three leads to the empty view although the collection is not empty. Remembering the last hasMore answer lets the screen ask for the first page in that case. I call updateEmptyView before that request, so that if it fails the user sees the usual empty state instead of a blank area.

For recreation I save the editing mode and the union of ticked and waiting ids, and read them back in onRestoreInstanceState. I choose that hook over the bundle given to initViews because the framework defines what it receives, while how the base class fills the other would have to be checked. The restored ids go into carriedIds and are matched as pages arrive, with a pass over goods already loaded in case an answer gets in early. A fresh start, such as the one MallCenterActivity triggers with the plain class, has no saved state and opens browsing as before. Whether ConfirmOrderDialog keeps its listener through recreation is a separate matter that still has to be checked.

Tests should pin down the refresh with 8 ticked, a tick on a second page that returns only with that page, and select-all clearing when an unticked page arrives. They should also cover both orders of an overlapping refresh and load-more, a failed refresh followed by load-more, and deletion of everything loaded with hasMore true and false. A recreation in editing mode with a ticked item should come back in editing mode, with the tick reappearing once the first page is in. Confirming with nothing ticked should reach the server with no request at all.

@@ -3,16 +3,16 @@
  * rightType. In browsing mode, a tap opens goods details and a cart button shows the cart count.
  * In editing mode, a tap toggles selection and a bottom bar offers select-all and delete.
  * Selection lives on each item's goodsInfo.isSelected inside the adapter's list, so
- * updateSelectAllState and updateDeleteEnabled are rerun after selections or items change. Paging
- * uses lastId as a cursor where 0 means the next response replaces the list, and deletion runs
- * through ConfirmOrderDialog, whose onConfirm sends the selected ids and removes them locally on
- * success.
+ * updateSelectAllState and updateDeleteEnabled are rerun after selections or items change. Ticks
+ * whose items are not loaded, after a reload or a recreation of the screen, wait in carriedIds
+ * until their page arrives. Paging uses lastId as a cursor, a request with cursor 0 replaces the
+ * list, and deletion runs through ConfirmOrderDialog, whose onConfirm sends the selected ids and
+ * removes them locally on success.
  */
 package com.quavavo.mall.ui.activity
 
 import android.graphics.Rect
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +40,16 @@
     private var adapter: CollectGoodsAdapter? = null
     // 1 = editing (bottom bar with select/delete), 0 = browsing (cart button)
     private var rightType: Int = 1
+    // Ids that were ticked but whose items are not loaded at the moment. An id leaves the set as
+    // soon as its item is back in the list, where goodsInfo.isSelected takes over again.
+    private val carriedIds = linkedSetOf<Int>()
+    // What the last answer said about further pages.
+    private var moreToLoad: Boolean = false
+
+    companion object {
+        private const val STATE_EDITING = "collect_editing"
+        private const val STATE_SELECTED = "collect_selected"
+    }
 
     override fun getLayoutResId(bundle: Bundle?) = R.layout.activity_mall_goods_collect
 
@@ -63,20 +73,19 @@
 
         updateBottomVisibility()
         updateDeleteEnabled()
-        loadCollectGoods()
+        loadCollectGoods(0)
 
         cartLayout.setOnClickListener { startActivity(CartActivity::class.java) }
     }
 
     private fun setupRefresh() {
         refresh.setOnRefreshListener {
-            // Resetting the cursor makes onSuccess clear the adapter before adding the fresh first
-            // page.
-            lastId = 0
+            // Asks for the first page without touching lastId, so the loaded goods can still be
+            // continued if the refresh fails.
             refreshing = true
-            loadCollectGoods()
-        }
-        refresh.setOnLoadMoreListener { loadCollectGoods() }
+            loadCollectGoods(0)
+        }
+        refresh.setOnLoadMoreListener { loadCollectGoods(lastId) }
     }
 
     private fun setupRecyclerView() {
@@ -141,6 +150,9 @@
                 rightType != 0 || (it.goodsInfo.whetherSale == 1 && it.goodsInfo.stock > 0)
             } ?: return
         if (list.isEmpty()) return
+        // Unticking everything also drops the ticks that wait for their page, or they would come
+        // back with the next load.
+        if (b) carriedIds.clear()
         list.forEach {
             it.goodsInfo.isSelected = !b
         }
@@ -181,30 +193,46 @@
             })
     }
 
-    private fun loadCollectGoods() {
+    // cursor is 0 for the first page, whose answer replaces the list, or lastId for the page that
+    // follows the loaded goods.
+    private fun loadCollectGoods(cursor: Int) {
         // The progress indicator shows only for a first-page load that is not a pull-to-refresh,
         // so load-more pages and refreshes run without it.
         HttpManager.getInstance()
-            .getGoodsCollectList(lastId,
+            .getGoodsCollectList(cursor,
                 object : ProgressObserver<DataModel<CollectGoodsModel>>(
-                    lastId == 0 && !refreshing,
+                    cursor == 0 && !refreshing,
                     activity = this
                 ) {
                     override fun onSuccess(model: DataModel<CollectGoodsModel>?) {
-                        // lastId is still the cursor sent with this request, so 0 here means the
-                        // response is a first page and replaces the old items.
-                        if (lastId == 0) {
+                        // If lastId has moved since the request, this page no longer continues
+                        // the list and is dropped.
+                        if (cursor != 0 && cursor != lastId) return
+                        val items = model?.items ?: arrayListOf<CollectGoodsModel>()
+                        if (cursor == 0) {
+                            // The ticks sit on the items about to go, so their ids are noted
+                            // before the list is emptied.
+                            carriedIds.addAll(selectedItems().map { it.id })
                             adapter?.clear()
-                        }
-                        adapter?.addAll(model?.items ?: arrayListOf())
-                        if (model?.items?.isNotEmpty() == true) {
+                            lastId = 0
+                        }
+                        restoreCarriedTicks(items)
+                        adapter?.addAll(items)
+                        if (items.isNotEmpty()) {
                             // The cursor advances to the id of the last item received, and an
-                            // empty page leaves it unchanged.
-                            lastId = model.items.last().id
-                        }
+                            // empty further page leaves it unchanged.
+                            lastId = items.last().id
+                        }
+                        moreToLoad = model?.hasMore == true
+                        updateSelectAllState()
+                        updateDeleteEnabled()
                         updateEmptyView()
-                        if (model?.hasMore == false)
+                        if (model?.hasMore == false) {
+                            // Every page has been seen, so an id still waiting is no longer
+                            // collected.
+                            carriedIds.clear()
                             refresh.finishLoadMoreWithNoMoreData()
+                        }
                     }
 
                     override fun onFinish() {
@@ -218,38 +246,51 @@
     }
 
     override fun onConfirm() {
-        // Only items selected at confirm time are sent, and the same list drives the local removal
-        // after the server answers.
-        val check = adapter?.getItemList()?.filter { it.goodsInfo.isSelected } ?: return
-        val sb = StringBuilder()
-        check.forEach {
-            sb.append(it.id).append(",")
-        }
-        // Drops the trailing comma, so ids 3 and 7 give "3,7".
-        if (!TextUtils.isEmpty(sb)) {
-            sb.delete(sb.length - 1, sb.length)
-        }
+        // Only loaded items selected at confirm time are sent, not the ticks in carriedIds, and
+        // the same ids drive the local removal after the server answers.
+        val ids = selectedItems().map { it.id }
+        if (ids.isEmpty()) return
+        // Ids 3 and 7 are sent as "3,7".
         HttpManager.getInstance()
-            .deleteCollectGoods(sb.toString(),
+            .deleteCollectGoods(ids.joinToString(","),
                 object : ProgressObserver<CountBean>(true, this, activity = this) {
                     override fun onSuccess(bean: CountBean?) {
                         // The elvis operator binds tighter than <, so a null bean counts as 0 and
                         // nothing is removed.
                         if (bean?.count ?: 0 < 1)
                             return
-                        check.forEach {
+                        // Looked up by id, because a refresh may have replaced the item objects
+                        // since the request went out.
+                        adapter?.getItemList()?.filter { it.id in ids }?.forEach {
                             adapter?.removeItem(it)
-                            // Rechecks select-all after each removal, so its final state reflects
-                            // the shortened list.
-                            updateSelectAllState()
-                        }
+                        }
+                        carriedIds.removeAll(ids)
+                        updateSelectAllState()
+                        updateDeleteEnabled()
                         updateEmptyView()
+                        // Everything loaded is gone but the server holds more, so start over from
+                        // the first page.
+                        if (adapter?.itemCount == 0 && moreToLoad) {
+                            loadCollectGoods(0)
+                        }
                     }
                 })
     }
 
     private fun updateEmptyView() {
         recycler.setEmptyViewShow(adapter?.itemCount == 0)
+    }
+
+    private fun selectedItems(): List<CollectGoodsModel> =
+        adapter?.getItemList()?.filter { it.goodsInfo.isSelected } ?: emptyList()
+
+    // Ticks the items whose ids are waiting in carriedIds and takes those ids out of the set.
+    private fun restoreCarriedTicks(items: List<CollectGoodsModel>) {
+        items.forEach {
+            if (carriedIds.remove(it.id)) {
+                it.goodsInfo.isSelected = true
+            }
+        }
     }
 
     // In browsing mode the total counts items with whetherSale 1 whatever their stock; for
@@ -262,6 +303,27 @@
         checkBox.isSelected = selectCount == allCount && allCount != 0
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, rightType == 1)
+        // Waiting ids are saved too, so ticks on pages not loaded yet survive as well.
+        val ids = carriedIds + selectedItems().map { it.id }
+        outState.putIntArray(STATE_SELECTED, ids.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_SELECTED)?.let { carriedIds.addAll(it.toList()) }
+        // Normally the first page is still on its way and the ticks wait for it; goods that are
+        // already loaded get theirs now.
+        restoreCarriedTicks(adapter?.getItemList() ?: emptyList())
+        adapter?.notifyDataSetChanged()
+        // initViews leaves the screen in browsing mode, so one flip brings editing back.
+        if (savedInstanceState.getBoolean(STATE_EDITING) && rightType == 0) {
+            switchEditMode()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Refetched on every resume, so the badge picks up cart changes made while this screen was
